The closed and shown counts for each ad network are spread across PropertyData as eight separate fields. The rule that maps a reported network name to its counter is written twice. The matching column names, cursor positions and table definition are repeated by hand in several more places. Supporting another network means changing all of them consistently, and a slip silently credits the wrong network. Describe each network once and have counting, loading, saving, snapshots and the debug text follow from that. Stored columns, cloud snapshots, the debug text and the handling of unknown names must stay as they are.

The ad statistics are eight independent Int fields, from otherClosed to unityShown. Nothing in their declarations says that maioClosed and maioShown belong together, or that they live in PrDAC and PrDAD. That knowledge exists only as a convention, which every piece of code touching the counters has to repeat correctly.

The repetition is considerable. onEvent and onReport each hold a when over the network name, and the two differ only in which half of the pair they increment. The constructor lists the columns in its select and then reads them back by the literal indexes 15 to 22. saveData names the eight columns again, the create statement in createDatabase names them once more, and getSnapshot, restore and debugString each enumerate the fields.

The danger lies in how a mistake would show up. If someone adds a network and shifts one cursor index, or handles a second alias in onEvent but forgets onReport, the code still compiles and runs. The counts simply end up under the wrong network, and the next save writes the wrong numbers back to the row. All the values are plain Ints, so the type system cannot help.

What I want is one description per network: its two columns, its tag in the debug text, and the names it is reported under. A private enum suits this, because the set is fixed at compile time and its order can double as the column order. The entries are OTHER, MAIO, ADMOB and UNITY, matching the existing sequence PrDAA to PrDAH. UNITY carries both "unity" and "unityads", so the alias is stated once.

The counts themselves must not live in the enum. Enum entries are shared by the whole process, while App constructs PropertyData in two places, so two objects can exist at the same time. With counts on the entries, loading one object would overwrite the other's numbers. I therefore keep a small AdCounter class and give each PropertyData its own map from network to counter. Today's fields are per instance as well, so this keeps the same separation.

A lighter option is to extract only the name lookup and leave the eight fields alone. That removes the duplicated when, but the cursor indexes, the put calls and the create statement would still have to agree by hand, and those are the places where a slip is hardest to notice. The opposite extreme is to describe every column of the row in one table, including currencies and ad-stop times. Those columns have different types and different defaults, so that would be a larger and less clear rewrite than this need justifies.

AdNetwork.of looks for the entry whose names contain the reported string and falls back to OTHER. Take onEvent("unityads") when unity stands at 3 closed and 4 shown. The present code reaches the "unityads" branch and raises unityShown to 5. The new code resolves the string to UNITY, calls countShown, and its counter also holds 3 and 5. Both versions then call saveData, and the debug text contains |adU=3/5 in each case.

An unknown name such as "xyz" reaches the else branch today and raises otherShown or otherClosed. In the new lookup no entry lists "xyz", so it goes to OTHER with the same effect. The comparison is exact in both versions, so "Unity" with a capital letter also counts as other. I keep that deliberately, because ignoring case would be a change in counting rather than a reorganisation.

For loading, the select keeps exactly the same column list, because joining the enum's columns with a comma and a space yields PrDAA through PrDAH in the old order. The counters are then read by column name instead of by position. The columns before them keep their fixed indexes, which now run from 0 to 14, so the comment about index order has to say that. The name lookup needs the Cursor type, hence one new import. Reading by name costs a few lookups once per construction, which is negligible.

The create statement must come out the same as well, because existing installs already hold these columns. Each column is rendered as its name followed by integer default 0, and joinToString places separators only between items. The last column, PrDAH, therefore still has no trailing comma before the closing parenthesis. In saveData each counter puts its two values under the same column names as before, so the row contents do not change.

The 3 to 4 migration is the one place where I do not want to use the shared description. A migration has to keep producing the layout of the version it leads to. If it were built from the enum, a network added later would appear in the version 4 table, and a following step that adds those columns would then fail because they already exist. I leave its statement spelled out and state the reason in its comment, so that nobody later removes this repetition as an oversight. Adding a network will still need a schema version and a migration of its own.

Snapshot2 keeps its constructor and property names. The cloud sync code reads otherClosed, maioShown and the rest by name and builds a Snapshot2 itself before calling restore, so changing that shape would spread the work into other files. getSnapshot therefore unpacks the four counters into the existing arguments, and restore passes each pair to its counter. Those two functions still name the networks one by one, which is reasonable because the snapshot is a fixed format.

Locking needs no new mechanism. onEvent, onReport, getSnapshot and restore are already synchronized, and the map is only filled when the object is built. The property has to be declared above the init block, because the constructor reads into it, and replacing the fields where they stand satisfies that. debugString remains unsynchronized, so it can still mix values from two moments, exactly as it can today.

The tests should pin down the mapping and the storage, because those are the parts most easily broken. Reporting each of the four known names and one unknown name through both onEvent and onReport should change only the expected value in getSnapshot. Restoring a snapshot with eight different counts and taking a new one should return all eight in their own places. A save followed by a new PropertyData, once the queued write has finished, should load the same counts. A check of the debug text with distinct numbers would confirm the order adO, adM, adG, adU.

@@ -12,6 +12,7 @@
 import valvabex.LogSink
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import app.database.Migration
 import app.database.NativeLibraryLog
 import app.database.SqlCipherHelper
@@ -51,6 +52,73 @@
         , val unityClosed: Int, val unityShown: Int)
 
     /**
+     * The ad networks whose ads are counted: the tag of each in the debug text, the two columns
+     * that keep its counts, and the names it is reported under. The entries stand in column order.
+     * OTHER lists no name and takes every name that no other entry lists.
+     */
+    private enum class AdNetwork(
+        val debugTag: String, val closedColumn: String, val shownColumn: String, vararg val names: String) {
+        OTHER("adO", "PrDAA", "PrDAB"),
+        MAIO("adM", "PrDAC", "PrDAD", "maio"),
+        ADMOB("adG", "PrDAE", "PrDAF", "admob"),
+        UNITY("adU", "PrDAG", "PrDAH", "unity", "unityads");
+
+        companion object {
+            /**
+             * The count columns of all networks, closed before shown for each.
+             */
+            val columns: List<String> = values().flatMap { listOf(it.closedColumn, it.shownColumn) }
+
+            /**
+             * The network reported under the name; the match is exact, including case.
+             */
+            fun of(adn: String): AdNetwork = values().firstOrNull { adn in it.names } ?: OTHER
+        }
+    }
+
+    /**
+     * How many ads of one network were closed and shown, and how the two counts are loaded from
+     * and stored in the row.
+     */
+    private class AdCounter(private val network: AdNetwork) {
+        var closed = 0
+            private set
+        var shown = 0
+            private set
+
+        fun countClosed() {
+            ++closed
+        }
+
+        fun countShown() {
+            ++shown
+        }
+
+        fun replace(closed: Int, shown: Int) {
+            this.closed = closed
+            this.shown = shown
+        }
+
+        /**
+         * Reads by column name, so the position of the columns in the query does not matter.
+         */
+        fun readFrom(cursor: Cursor) {
+            closed = cursor.getInt(cursor.getColumnIndexOrThrow(network.closedColumn))
+            shown = cursor.getInt(cursor.getColumnIndexOrThrow(network.shownColumn))
+        }
+
+        fun writeTo(values: ContentValues) {
+            values.put(network.closedColumn, closed)
+            values.put(network.shownColumn, shown)
+        }
+
+        /**
+         * For example, "|adM=3/4" for 3 closed and 4 shown.
+         */
+        fun summary(): String = "|${network.debugTag}=$closed/$shown"
+    }
+
+    /**
      * One background thread, so queued row updates run one at a time in the order saveData
      * launched them.
      */
@@ -72,14 +140,14 @@
     var adsStopped = false
     var adsStopEndTime = 0L
     private var adsStopStartTime = 0L
-    private var otherClosed = 0
-    private var otherShown = 0
-    private var maioClosed = 0
-    private var maioShown = 0
-    private var admobClosed = 0
-    private var admobShown = 0
-    private var unityClosed = 0
-    private var unityShown = 0
+    /**
+     * One counter for each network. They belong to this object and not to the enum, so that two
+     * PropertyData objects never share counts. Iteration follows the order of AdNetwork.
+     */
+    private val adCounters: Map<AdNetwork, AdCounter> =
+        AdNetwork.values().associate { it to AdCounter(it) }
+
+    private fun adCounter(network: AdNetwork): AdCounter = adCounters.getValue(network)
 
     /**
      * Scratch buffer that saveData clears and refills on every call; the database write gets a
@@ -99,10 +167,12 @@
         database = this.createDatabase(context)
 
         // Each piece ends in ", " except the last, so joining with an empty separator gives a
-        // valid column list. The column order here fixes the cursor indexes 0 to 22 read below.
+        // valid column list. The column order here fixes the cursor indexes 0 to 14 read below;
+        // the ad counters after them are read by column name.
         val column = arrayOf("_id , $firstFlagColumn , $secondFlagColumn , "
                 , "PrDC , PrDD , PrDE , PrDF , PrDG , PrDH , PrDI , PrDJ , PrDK , "
-                , "PrDL, PrDM, PrDN, PrDAA, PrDAB, PrDAC, PrDAD, PrDAE, PrDAF, PrDAG, PrDAH")
+                , "PrDL, PrDM, PrDN, "
+                , AdNetwork.columns.joinToString(", "))
         val q2 = "SELECT %s FROM %s ".format(column.joinToString(""), TABLE_NAME)
         var id = ""
         // moveToFirst is not checked; a row always exists because createDatabase inserts one into
@@ -129,14 +199,7 @@
             adsStopped = cursor.getInt(12) == 1
             adsStopEndTime = cursor.getLong(13)
             adsStopStartTime = cursor.getLong(14)
-            otherClosed = cursor.getInt(15)
-            otherShown = cursor.getInt(16)
-            maioClosed = cursor.getInt(17)
-            maioShown = cursor.getInt(18)
-            admobClosed = cursor.getInt(19)
-            admobShown = cursor.getInt(20)
-            unityClosed = cursor.getInt(21)
-            unityShown = cursor.getInt(22)
+            for (counter in adCounters.values) counter.readFrom(cursor)
         }
         rowId = id
 
@@ -152,13 +215,7 @@
      */
     @Synchronized
     override fun onEvent(adn: String) {
-        when (adn) {
-            "maio" -> ++maioShown
-            "admob" -> ++admobShown
-            "unity" -> ++unityShown
-            "unityads" -> ++unityShown
-            else -> ++otherShown
-        }
+        adCounter(AdNetwork.of(adn)).countShown()
         saveData()
     }
 
@@ -168,13 +225,7 @@
      */
     @Synchronized
     override fun onReport(adn: String) {
-        when (adn) {
-            "maio" -> ++maioClosed
-            "admob" -> ++admobClosed
-            "unity" -> ++unityClosed
-            "unityads" -> ++unityClosed
-            else -> ++otherClosed
-        }
+        adCounter(AdNetwork.of(adn)).countClosed()
         saveData()
     }
 
@@ -217,11 +268,15 @@
      * the ad-stop fields stay out of the snapshot.
      */
     @Synchronized fun getSnapshot(): Snapshot2 {
+        val other = adCounter(AdNetwork.OTHER)
+        val maio = adCounter(AdNetwork.MAIO)
+        val admob = adCounter(AdNetwork.ADMOB)
+        val unity = adCounter(AdNetwork.UNITY)
         return Snapshot2(adsEnabled, iabState.level, jewels, stars, autoPencilmarks, coins, markers, tokens
-            , otherClosed, otherShown
-            , maioClosed, maioShown
-            , admobClosed, admobShown
-            , unityClosed, unityShown)
+            , other.closed, other.shown
+            , maio.closed, maio.shown
+            , admob.closed, admob.shown
+            , unity.closed, unity.shown)
     }
 
     /**
@@ -237,14 +292,10 @@
         coins = snapshot.coins
         markers = snapshot.markers
         tokens = snapshot.tokens
-        otherClosed = snapshot.otherClosed
-        otherShown = snapshot.otherShown
-        maioClosed = snapshot.maioClosed
-        maioShown = snapshot.maioShown
-        admobClosed = snapshot.admobClosed
-        admobShown = snapshot.admobShown
-        unityClosed = snapshot.unityClosed
-        unityShown = snapshot.unityShown
+        adCounter(AdNetwork.OTHER).replace(snapshot.otherClosed, snapshot.otherShown)
+        adCounter(AdNetwork.MAIO).replace(snapshot.maioClosed, snapshot.maioShown)
+        adCounter(AdNetwork.ADMOB).replace(snapshot.admobClosed, snapshot.admobShown)
+        adCounter(AdNetwork.UNITY).replace(snapshot.unityClosed, snapshot.unityShown)
     }
 
     /**
@@ -281,7 +332,8 @@
      * update.
      */
     fun debugString(): String {
-        return "|jewel=${jewels}|star=${stars}|a=${autoPencilmarks}|c=${coins}|m=${markers}|t=${tokens}|iab=${iabState}|adsR=${adsRemoved}|adO=${otherClosed}/$otherShown|adM=${maioClosed}/$maioShown|adG=${admobClosed}/$admobShown|adU=${unityClosed}/$unityShown"
+        val adCounts = adCounters.values.joinToString("") { it.summary() }
+        return "|jewel=${jewels}|star=${stars}|a=${autoPencilmarks}|c=${coins}|m=${markers}|t=${tokens}|iab=${iabState}|adsR=${adsRemoved}$adCounts"
     }
 
     // The names callers use for the counters above.
@@ -480,14 +532,7 @@
         cachedValues.put("PrDL", if (adsStopped) 1 else 0)
         cachedValues.put("PrDM", adsStopEndTime)
         cachedValues.put("PrDN", adsStopStartTime)
-        cachedValues.put("PrDAA", otherClosed)
-        cachedValues.put("PrDAB", otherShown)
-        cachedValues.put("PrDAC", maioClosed)
-        cachedValues.put("PrDAD", maioShown)
-        cachedValues.put("PrDAE", admobClosed)
-        cachedValues.put("PrDAF", admobShown)
-        cachedValues.put("PrDAG", unityClosed)
-        cachedValues.put("PrDAH", unityShown)
+        for (counter in adCounters.values) counter.writeTo(cachedValues)
         // the background update works on its own copy
 
         val values = ContentValues(cachedValues)
@@ -599,14 +644,7 @@
                 + "PrDM integer default 0, "
                 + "PrDN integer default 0, "
 
-                + "PrDAA integer default 0, "
-                + "PrDAB integer default 0, "
-                + "PrDAC integer default 0, "
-                + "PrDAD integer default 0, "
-                + "PrDAE integer default 0, "
-                + "PrDAF integer default 0, "
-                + "PrDAG integer default 0, "
-                + "PrDAH integer default 0"
+                + AdNetwork.columns.joinToString(", ") { "$it integer default 0" }
                 + ")")
 
         // The passphrase comes from Native and is used both for the helper and to open the
@@ -700,7 +738,8 @@
     /**
      * Rebuilds the table in the full version 4 layout by copying rows through a backup table. Only
      * _id and PrDC to PrDN are copied, so the two flag columns and the ad counters PrDAA to PrDAH
-     * start at their defaults.
+     * start at their defaults. The counter columns are spelled out here on purpose and not taken
+     * from AdNetwork: this step must keep producing version 4 even when a network is added later.
      */
     class UpgradeFrom3To4 : Migration(3, 4) {
         override fun migrate(database: SQLiteDatabase): Boolean {
